The map on the home card shows only where the bike is now. Every new position wipes the map and puts down a single marker, so a rider cannot tell which way the bike came or whether it is moving. Draw the bike's recent path behind the marker. Small position drift while parked must not clutter it, unusable coordinates must not bend it, and it must start afresh after a very long jump or when another bike is selected. The path should survive recreation of the screen. The marker and the camera must behave as they do today.

The gpsLocation observer builds a LatLng from the two coordinate strings, calls clear on the map, adds one marker and moves the camera to it at zoom 16. Nothing remembers the position that came before. When a moving bike sends its next fix, the marker jumps and the previous place is gone, so direction and movement can only be guessed by staring at the card while it updates.

The data needed for a path already passes through this observer, one fix at a time. What is missing is a memory of the last few fixes and a line drawn from them. I can add both here without a new request and without asking the view model for anything it does not already publish.

The positions go into a list on the fragment, and a polyline goes onto the map. I considered keeping the clear call away from the line and appending to one long-lived polyline. That would mean tracking the marker separately so it alone could be removed. Clearing and redrawing at most 50 points per fix is cheap and leaves the existing marker code as it stands, so I redraw the line right after clear and before the marker is added.

Not every fix deserves a point. A parked bike still reports positions that wander by a few metres, and recording them would draw a scribble under the marker. I therefore record a fix only when it lies at least 15 metres from the last recorded one, measured with AMapUtils.calculateLineDistance. The comparison is with the last recorded point and not with the last received fix, so a bike that creeps forward in small steps still gets a point once the steps add up to 15 metres.

The opposite case is a very long step. If fixes stop for a while and the bike has travelled meanwhile, a straight line between the two places would show a route nobody rode. When a step is longer than 1000 metres I empty the list and start again from the new position. The distance limit is a judgement: it assumes that fixes arrive often enough for an ordinary ride to stay under it between two of them, which is probably so but still has to be checked against the polling interval.

Concrete values help here. Suppose the last recorded point is latitude 31.2300, longitude 121.4700, and the next fix is "31.2304", "121.4700". Today the map is cleared and shows one marker at the new place. With the trail, the step is about 44 metres, so the point is recorded and a line joins the two places, with the same marker at its end.

If the following fix is "31.23045", the step from 31.2304 is under 6 metres. The marker moves there as it does now, but the list is unchanged and the line ends just short of the marker, within 15 metres of it. If a later fix is "31.2500", the step from 31.2304 is more than 2 kilometres, so the list restarts with that single point. No line is drawn until another point follows, because a polyline needs two.

Coordinates that cannot be parsed need care. The observer turns them into 0.0, which puts the marker on the equator or the prime meridian. I leave that marker behaviour alone, since changing it is a separate question, but such a value must not enter the trail: the long-step rule would throw away the good path, and then throw away the false point on the next good fix. So extendTrail ignores any fix in which either coordinate is 0.0. A genuine fix lying exactly on one of those two lines is also skipped, which I accept for a decorative line.

The trail belongs to one bike. I store the mac next to the list, and whenever the current bike's mac differs from the stored one, the list is emptied and the old polyline removed. This check runs for every fix and also when the devices observer fires, so the former bike's line disappears without waiting for a new position. There I remove only the polyline and do not clear the map, because clear would also take away the marker, which today stays until the next fix.

While no current bike is known, that check returns early and keeps what is there. Treating a missing bike as a different one could erase a restored trail before the current bike has been loaded. If points are collected before any bike is known, they are dropped once the mac arrives, which costs a point or two and avoids attributing them to the wrong bike. One gap remains: if the view model still holds the former bike's last position when a new view starts observing, that position can become the first point of the new trail. The long-step rule removes it if the bikes are far apart.

The list needs an upper bound as well. At 50 points the oldest one is dropped for each new one, so the line always covers at least the last 735 metres or so of recorded steps once it is full. Since the camera stays at zoom 16 on the newest fix, a much longer tail would mostly fall outside a small card. I set the line width in dp and multiply it by the display density, because the map takes its width in pixels.

Lifetimes differ between the list and the line. The list can outlive the view, but a Polyline belongs to one map, and onDestroyView destroys that map, so the reference is set to null there. For recreation of the whole fragment, onSaveInstanceState writes the list and the mac, and onCreateView reads them back. LatLng is Parcelable, and 50 of them are small enough for a saved state bundle. I restore only into an empty list, so an instance that survived keeps its own newer points.

The restored line appears with the first position delivered to the new view, not before, since drawing happens only in the gpsLocation observer. That is enough: LiveData redelivers its last value to a new observer, and if the view model is also new, there is no marker to attach a path to yet. HomeActivity creates the fragment with HomeFragment(), so the class keeps its empty constructor and every new property and helper function stays private. A newly constructed fragment without saved state starts with an empty trail.

Tests should pin down the rules of extendTrail: a step under 15 metres records nothing, a step between the limits appends, a step over 1000 metres leaves exactly one point, a 0.0 coordinate changes nothing, and the 51st point pushes out the first. A change of mac should empty the list and remove the line while the marker stays. A save and restore round trip should return the same points in the same order. On a device, I would also check that the marker is drawn above the line and that the camera still lands on the latest fix at zoom 16.

@@ -20,9 +20,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.fenvavex.protocol.GlobalVariableManager
 import com.fenvavex.protocol.PreferencesUtil
 import com.pelvivo.enummanager.NomalCommand
@@ -51,8 +54,49 @@
      */
     var mThumbAnimator: ObjectAnimator? = null
 
+    /**
+     * Recent positions of the bike named by trailMac, oldest first. Only extendTrail and the
+     * restore in onCreateView add to it. It outlives the view, so the line can be drawn again on
+     * a new map.
+     */
+    private val trail = ArrayList<LatLng>()
+
+    /**
+     * mac of the bike that trail belongs to, or null until a bike is known.
+     */
+    private var trailMac: String? = null
+
+    /**
+     * The line that shows trail on the current map, or null when no line is drawn.
+     */
+    private var trailLine: Polyline? = null
+
+    private companion object {
+        /** Shorter steps count as position drift and are not recorded. */
+        const val TRAIL_MIN_STEP_METERS = 15f
+
+        /** A longer step means that fixes were missed, so the trail starts again after it. */
+        const val TRAIL_MAX_STEP_METERS = 1000f
+
+        /** The oldest point is dropped once the trail grows beyond this. */
+        const val TRAIL_MAX_POINTS = 50
+
+        const val TRAIL_WIDTH_DP = 4f
+        const val TRAIL_COLOR = 0xCC1E88E5.toInt()
+
+        /** Keys in the saved instance state. */
+        const val STATE_TRAIL = "home_trail"
+        const val STATE_TRAIL_MAC = "home_trail_mac"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceBinding.inflate(inflater, container, false)
+        // Restores into an empty trail only: a fragment instance that survived still holds its own,
+        // newer points. The line itself is drawn with the first position the new view receives.
+        if (savedInstanceState != null && trail.isEmpty()) {
+            trailMac = savedInstanceState.getString(STATE_TRAIL_MAC)
+            savedInstanceState.getParcelableArrayList<LatLng>(STATE_TRAIL)?.let { trail.addAll(it) }
+        }
         return binding.root
     }
 
@@ -120,6 +164,7 @@
     override fun initEvent() {
         // 车辆列表到达说明已登录：再取车辆状态、家庭成员与骑行数据
         mViewModel.devices.observe(viewLifecycleOwner) {
+            dropTrailOfOtherBike()
             showBike()
             mViewModel.getDeviceState()
             mViewModel.getFamily()
@@ -147,11 +192,13 @@
         }
         // A null share record or a null member list shows 0 users.
         mViewModel.shareData.observe(viewLifecycleOwner) { binding.tvUserNum.text = (it?.membersUsers?.size ?: 0).toString() }
-        // Unparseable coordinates fall back to 0.0. clear removes the previous marker, so a single
-        // marker at zoom 16 follows the latest fix.
+        // Unparseable coordinates fall back to 0.0. clear removes the previous marker and line, so
+        // a single marker at zoom 16 follows the latest fix, with the recent path redrawn behind it.
         mViewModel.gpsLocation.observe(viewLifecycleOwner) { location ->
             val latLng = LatLng(location.latitude?.toDoubleOrNull() ?: 0.0, location.longitude?.toDoubleOrNull() ?: 0.0)
+            extendTrail(latLng)
             binding.map.map.clear()
+            drawTrail()
             binding.map.map.addMarker(MarkerOptions().position(latLng))
             binding.map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
         }
@@ -178,6 +225,51 @@
         val bindBo = App.instance.userDevice?.firstOrNull { it.alarmCode == mViewModel.currentBikeInfo?.mac }
             ?: App.instance.userDevice?.firstOrNull()
         binding.tvName.text = bindBo?.deviceName ?: mViewModel.currentBikeInfo?.bike_name
+    }
+
+    /**
+     * Records fix as the newest point of the trail, unless it is unusable or too close to the last
+     * recorded point. The distance is taken from the last recorded point, not from the last fix
+     * received, so a slowly moving bike still gets a point once its small steps add up.
+     */
+    private fun extendTrail(fix: LatLng) {
+        dropTrailOfOtherBike()
+        // 0.0 is what the gpsLocation observer puts in for a coordinate it cannot parse.
+        if (fix.latitude == 0.0 || fix.longitude == 0.0) return
+        val last = trail.lastOrNull()
+        if (last != null) {
+            val step = AMapUtils.calculateLineDistance(last, fix)
+            if (step < TRAIL_MIN_STEP_METERS) return
+            // A straight line over such a distance would show a route that nobody rode.
+            if (step > TRAIL_MAX_STEP_METERS) trail.clear()
+        }
+        trail.add(fix)
+        if (trail.size > TRAIL_MAX_POINTS) trail.removeAt(0)
+    }
+
+    /**
+     * Puts the trail on the map. Expects that the map has just been cleared, so an earlier line is
+     * already gone. A single point gives no line.
+     */
+    private fun drawTrail() {
+        trailLine = if (trail.size < 2) null else binding.map.map.addPolyline(
+            PolylineOptions().addAll(trail)
+                .width(TRAIL_WIDTH_DP * resources.displayMetrics.density)
+                .color(TRAIL_COLOR)
+        )
+    }
+
+    /**
+     * Empties the trail and removes its line when the current bike is not the one it was recorded
+     * for. The marker stays until the next fix. While no bike is known the trail is kept.
+     */
+    private fun dropTrailOfOtherBike() {
+        val mac = mViewModel.currentBikeInfo?.mac?.toString() ?: return
+        if (mac == trailMac) return
+        trailMac = mac
+        trail.clear()
+        trailLine?.remove()
+        trailLine = null
     }
 
     private fun open(cls: Class<*>) {
@@ -242,7 +334,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because trail may still change while the bundle is held in memory.
+        outState.putParcelableArrayList(STATE_TRAIL, ArrayList(trail))
+        outState.putString(STATE_TRAIL_MAC, trailMac)
+    }
+
     override fun onDestroyView() {
+        // The line belongs to the map that is destroyed below; the points in trail are kept.
+        trailLine = null
         // Stops the spinner before the view goes away; the map is destroyed along with the view.
         mThumbAnimator?.cancel()
         binding.map.onDestroy()
